The furnace screen only explains one of its gauges. Hovering the burn gauge shows the burn amount as text, but hovering the progress arrow shows nothing. The arrow is 29 pixels wide and truncates, so players can only guess how far a smelt has got. Hovering the arrow should show the current progress as a whole percentage, in the same way the burn amount is shown.

Today `drawOverlay` handles exactly one hover box. It starts from panel-relative bounds 7, 27, 25 and 81, shifts them by the centred panel offsets `k` and `l`, and calls `PartRenderer.renderText` with the burn text when the mouse lies inside. The progress arrow is drawn in the background pass at `k + 113`, `l + 40`, 18 pixels high, with a width of `(int)(tile().getProgress() * 29F)`. Nothing in the overlay reacts to the mouse over that spot. A progress of 0.5 gives a 14-pixel arrow, and so does anything up to about 0.517, so the picture alone is coarse.

The wanted behaviour is a second hover box over the arrow that prints `(int)(tile().getProgress() * 100F)` followed by a percent sign. I could copy the existing pattern of four locals shifted by `k` and `l` a second time. With two boxes, though, that becomes an awkward block of repeated offset arithmetic. Instead I pull the test into a small private helper. It takes panel-relative, inclusive bounds, computes the same `k` and `l` that the overlay uses now, and compares. The burn box then reads as a single call with its original numbers 7, 27, 25 and 81, and the arrow box is a second call. The arrow box follows the same convention as the gauge box: one pixel before the left and top edges, and draw position plus size plus one on the far edges. For the arrow that gives 112, 39, 143 and 59. The two boxes do not overlap, so an `else if` is enough, and at most one text is drawn per frame. I also drop the old mix of `&` and `&&` in favour of plain short-circuit comparisons. The result is the same because every operand is a plain comparison.

Examples, relative to the panel corner: with the mouse at (10, 30), both the present and new code draw the burn text, unchanged. With the mouse at (120, 45) and a progress of 0.5, the present code draws nothing and the new code draws "50%". With a progress of 0.999 the arrow is 28 pixels and the text is "99%", because the cast truncates just like the arrow width does. `getProgress` probably stays between 0 and 1, since the arrow scaling assumes that. If it ever went past 1, the text would simply show more than 100 rather than break.

The old comment above the box claims one pixel of margin on every side, but a 16-pixel gauge at x 8 ends at 23, so 25 is two pixels out. I rewrite that comment to state the real bounds. The header comment says only the burn amount is shown on hover, so it has to mention the progress text as well. Callers that build the screen or the container are untouched, because only private members of the screen change.

A test, or a manual check in game, should confirm that the burn text still appears at the gauge corners (7, 27) and (25, 81). It should also confirm that the percentage appears at (112, 39) and (143, 59) but not at (111, 45) or (144, 45), and that nothing shows between the two boxes.

@@ -4,7 +4,8 @@
  * built, so tile() only works after the constructor has passed a ContainerIndFurnace to the
  * superclass. Each background pass paints the panel, a burn gauge, a progress arrow and one marker
  * per true entry in the tile's uses array. After the normal frame, the burn amount is drawn as
- * text while the mouse is over the gauge. The container routes shift-clicks between machine and
+ * text while the mouse is over the gauge, and the smelting progress as a whole percentage while
+ * the mouse is over the progress arrow. The container routes shift-clicks between machine and
  * player slots and posts an IndustrieSmeltEvent for every non-null click result.
  */
 package dalrolin.common.gui;
@@ -75,28 +76,34 @@
 		
 	}
 	
-	// shows the burn amount as text while the mouse is over the gauge
+	// shows the burn amount as text while the mouse is over the gauge, or the progress as a
+	// percentage while the mouse is over the arrow
 	private void drawOverlay(int mx, int my)
 	{
-		// The box covers the gauge drawn at x 8, y 28, 16 by 52 pixels, with one pixel of margin
-		// on each side, and is shifted to screen coordinates below.
-		int minx = 7, miny = 27, maxx = 25, maxy = 81;
-		
+		// The gauge is drawn at x 8, y 28, 16 by 52 pixels; its box runs from x 7, y 27 to
+		// x 25, y 81.
+		if(isMouseIn(mx, my, 7, 27, 25, 81))
+		{
+			float currentBurn = tile().getBurn();
+			float maxBurn = 3000;
+			String text = currentBurn + "mB / " + maxBurn + "mB";
+			PartRenderer.renderText(mx,my,text);
+		}
+		// The arrow is drawn at x 113, y 40, 29 by 18 pixels; its box uses the same margins as
+		// the gauge box. The percentage truncates like the arrow width does.
+		else if(isMouseIn(mx, my, 112, 39, 143, 59))
+		{
+			int percent = (int)(tile().getProgress() * 100F);
+			PartRenderer.renderText(mx,my,percent + "%");
+		}
+	}
+	
+	// checks the mouse against a box given relative to the panel, all bounds inclusive
+	private boolean isMouseIn(int mx, int my, int minx, int miny, int maxx, int maxy)
+	{
 		int k = (this.field_146294_l - this.field_146999_f) / 2;
 		int l = (this.field_146295_m - this.field_147000_g) / 2;
-		
-		minx += k;
-		maxx += k;
-		miny += l;
-		maxy += l;
-		
-                if(mx >= minx & mx <= maxx && my >= miny & my <= maxy)
-                {
-                	float currentBurn = tile().getBurn();
-                	float maxBurn = 3000;
-                	String text = currentBurn + "mB / " + maxBurn + "mB";
-                	PartRenderer.renderText(mx,my,text);
-                }
+		return mx >= minx + k && mx <= maxx + k && my >= miny + l && my <= maxy + l;
 	}
 
 
